The certificate photo on the verification screen is fragile. If the system recreates the screen while the camera app is open, the capture result arrives with no target file and the screen crashes. Any rotation also drops the chosen photo. If a gallery pick cannot be resolved, the previous valid choice is wiped while its preview stays on screen. A file deleted after it was chosen is still uploaded. The chosen photo should survive recreation and always match what the preview shows. A failed pick or capture should say so. A missing file should never be submitted.

Today the screen keeps its whole selection in two plain fields. `imageFile` is the fixed camera target created in the `tv_camera` branch. `picPath` is the path that submit uploads. Nothing writes either field into the saved instance state. When a doctor opens the camera, the camera app comes to the front, and the system may destroy this activity or its whole process to free memory. On return, `onCreate` runs again with fresh fields. Then `onActivityResult` takes the `REQUEST_CODE_TAKE_PICTURE` branch and calls `imageFile.getPath()` on a null reference. The photo was taken and saved to disk, but the screen throws a NullPointerException instead of showing it. A plain rotation causes a milder version: the preview and `picPath` both vanish, and the doctor has to choose again.

The gallery branch has a different weakness. It assigns the result of `AppUtil.handleSelectedPictureAndGetPath` straight to `picPath`. That helper resolves a content URI to a path, and it can probably come back null or empty for sources it cannot map. In that case the old preview stays, because the `TextUtils.isEmpty(picPath)` guard skips `setImageBitmap`, but the old path is gone. Say a doctor had chosen "/sdcard/a.jpg" and then picks an image the helper cannot resolve. Today `picPath` becomes null, the ImageView still shows a.jpg, and submit answers "请选择照片". The screen says one thing and holds another. The camera branch has a similar gap: it never checks that the camera actually wrote the file, so a capture reported as OK but not written leaves `picPath` pointing at a file that does not exist.

Submit has its own gap. It only checks that `picPath` is non-empty. If the chosen gallery file was deleted or moved after it was picked, the upload is built around a `File` that does not exist.

The root cause is that `picPath` gets assigned from several places with no rule tying it to a real, previewed file. I want one rule. A path becomes the chosen picture only if it names an existing file and that file decodes into a preview. Both assignments then happen together. Every source goes through this rule: gallery pick, camera capture and restoring saved state. I will put it in one private method, `applyPicture(String)`, which returns whether the path was accepted. I will add a matching `clearPicture()` that drops the choice and puts back the placeholder.

For the check to be meaningful, I have to know what "no picture" looks like in the ImageView. The layout presumably gives `verify_iv` some default drawable that invites a tap. Rather than guess a resource id, I will read `verify_iv.getDrawable()` right after `findViewById` in `onCreate`, keep it in a field, and restore that drawable when the choice is cleared. This works whatever the layout sets, including no drawable at all.

For persistence, I will override `onSaveInstanceState`, call super first, and store `picPath` and the path of `imageFile` under two private keys. In `onCreate`, after the placeholder is captured, a non-null bundle rebuilds `imageFile` from its saved path. The saved `picPath` then goes through `applyPicture` instead of being trusted blindly, so a file that disappeared while the app was in the background does not come back as a selection. I do not store a Bitmap in the bundle. The path is enough, and the preview is decoded again with the same `AppUtil.handleTakePicture` call the screen already uses.

I considered simply null-checking `imageFile` in the camera branch. That stops the crash but throws away a photo the doctor just took, which is the worst outcome on a screen whose only job is getting that photo uploaded. Saving the path costs a few lines and keeps the capture. I also considered rebuilding the camera path from `Constants.IMAGE_PATH` and the fixed name whenever `imageFile` is null. That would rely on the file name never changing, and it would pick up a stale capture even when the camera never ran. The saved state records what was actually requested.

There is an edge case with the fixed camera file name. Each capture writes to the same file, so after one capture `picPath` equals `imageFile.getPath()`. If a second capture is reported OK but leaves that file unreadable, keeping the "previous choice" would mean keeping a path whose content just broke. So `applyPicture` clears the choice when the path that failed is the very path currently chosen. The same rule covers a restored `picPath` that no longer decodes. For a gallery failure the paths differ, so the earlier choice and its preview stay.

In `onActivityResult`, the cancel rule stays as it is: any result other than `RESULT_OK` returns early. The gallery branch now resolves into a local variable and hands it to `applyPicture`. If that fails it shows "无法读取所选照片", and the earlier selection is untouched. The camera branch shows "拍照失败,请重试" if `imageFile` is null, which can only happen if there is no saved state, or if `applyPicture` rejects the file. The old trailing block that previewed any non-empty `picPath` goes away, because previewing is now part of accepting a path. I will extend the comments about cancellation and about the capture path to match.

At submit, after the existing empty check, I create the `File` once and test `isFile()`. If the file is gone, I clear the choice, show "照片已不存在,请重新选择" and return. Otherwise I upload that same `File` object. The upload call, its URL, its null params and the response class are unchanged, so nothing the server relies on moves. `onEventMainThread` is untouched: status 0 still toasts, posts `VerifyEvent` and finishes.

On the two examples with the new lines. In the gallery case above, `picPath` stays "/sdcard/a.jpg", the preview stays a.jpg, the doctor sees "无法读取所选照片", and a later submit uploads a.jpg. In the recreation case, the bundle holds the camera target path. `onCreate` rebuilds `imageFile` from it, the capture result passes that path to `applyPicture`, the file exists and decodes, and `picPath` becomes that path with the new photo in the preview, where today the same sequence throws.

Some assumptions need care. `AppUtil.handleTakePicture` is passed straight to `setImageBitmap` today, so it returns a Bitmap. I am treating a null return as "could not decode", which is probably how it signals failure, but that is still worth checking in AppUtil. BaseActivity may already override `onSaveInstanceState`; calling super keeps whatever it saves. When the screen opens read-only, with the "verify" extra false, the restore still runs, but nothing was ever chosen there, so `applyPicture` just sees an empty path. Callers that launch the activity, such as DocInfoActivity with its plain Intent, and the test that obtains an instance, need nothing new. Only a private field, two private constants, private methods and a protected `onSaveInstanceState` override are added, plus two `android.graphics` imports for Bitmap and Drawable.

A test should pin down four things. First, recreating the activity with a saved camera path and then delivering `REQUEST_CODE_TAKE_PICTURE` with `RESULT_OK` sets the picture without throwing. Second, a gallery result whose resolution yields null keeps an earlier `picPath`. Third, a failed decode of the currently chosen camera file clears it and restores the placeholder. Fourth, submit with a deleted file sends no upload and leaves `picPath` empty. I will also update the file's header comment, which currently says `onActivityResult` always resolves the picture to `picPath`, so that it describes the stricter rule.

@@ -1,13 +1,17 @@
 /*
  * Lets a doctor pick or shoot one certificate photo and upload it. A single onClick serves the
  * image view, the CameraDialog options and the submit button, switching on view id.
- * onActivityResult resolves the chosen picture to picPath and previews it. Submit uploads that
- * file, and on status 0 the upload response posts VerifyEvent and closes the screen.
+ * onActivityResult accepts a picture into picPath only if the file exists and decodes to a
+ * preview; otherwise the earlier choice stays. picPath and the pending camera file are kept in
+ * the saved instance state. Submit re-checks that the file still exists, uploads it, and on
+ * status 0 the upload response posts VerifyEvent and closes the screen.
  */
 package com.rennevan.visit.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,16 +46,34 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_PICTURE = 101;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 102;
+	/**
+	 * Keys under which the chosen picture and the pending camera file survive a recreation of
+	 * this activity, e.g. when the system reclaims it while the camera app is in front.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
 	ImageView verify_iv;
 	CameraDialog cameraDialog;
 	File imageFile;
 	String picPath;
+	/** What verify_iv shows before any picture is chosen; restored when the choice is dropped. */
+	private Drawable placeholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_verify_edit, "认证");
 		verify_iv = (ImageView) findViewById(R.id.verify_iv);
+		placeholder = verify_iv.getDrawable();
+		if (null != savedInstanceState) {
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (!TextUtils.isEmpty(imagePath)) {
+				imageFile = new File(imagePath);
+			}
+			// The restored picture goes through the same check as a fresh one, so a file that
+			// vanished in the meantime does not come back as a selection.
+			applyPicture(savedInstanceState.getString(STATE_PIC_PATH));
+		}
 		// "verify" 为 true(未认证或认证未通过)时才可提交
 		if (getIntent().getBooleanExtra("verify", false)) {
 			verify_iv.setOnClickListener(this);
@@ -102,8 +124,16 @@
 				ToastFactory.showToast(getApplicationContext(), "请选择照片");
 				return;
 			}
+			File picFile = new File(picPath);
+			if (!picFile.isFile()) {
+				// The picture was deleted or moved after it was chosen; make the user choose again
+				// rather than upload a missing file.
+				clearPicture();
+				ToastFactory.showToast(getApplicationContext(), "照片已不存在,请重新选择");
+				return;
+			}
 			List<File> files = new ArrayList<File>();
-			files.add(new File(picPath));
+			files.add(picFile);
 			mHttpExecutor.executeUploadRequest(APIProtocol.DOC_ZG_IMG_UPLOAD_URL, null,
 					files, NewBaseResponseBean.class, this, null);
 			break;
@@ -115,19 +145,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or capture leaves the current picPath and preview unchanged.
+		// A cancelled pick or capture leaves the current picPath and preview unchanged, and so
+		// does a failed one (see applyPicture for the one exception).
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (requestCode == REQUEST_CODE_SELECT_PICTURE && null != data && null != data.getData()) {
-			picPath = AppUtil.handleSelectedPictureAndGetPath(data.getData(), getApplicationContext());
+			String path = AppUtil.handleSelectedPictureAndGetPath(data.getData(), getApplicationContext());
+			if (!applyPicture(path)) {
+				ToastFactory.showToast(getApplicationContext(), "无法读取所选照片");
+			}
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
 			// The capture intent returns no path, so the path is taken from the file requested in
-			// EXTRA_OUTPUT.
-			picPath = imageFile.getPath();
-		}
-		if (!TextUtils.isEmpty(picPath)) {
-			verify_iv.setImageBitmap(AppUtil.handleTakePicture(picPath));
-		}
+			// EXTRA_OUTPUT; imageFile comes back from the saved state if this activity was
+			// recreated while the camera was open.
+			if (null == imageFile || !applyPicture(imageFile.getPath())) {
+				ToastFactory.showToast(getApplicationContext(), "拍照失败,请重试");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		if (null != imageFile) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+	}
+
+	/**
+	 * Makes path the chosen picture if it names an existing file that decodes to a preview.
+	 * Otherwise the previous choice stays, unless the failed path is that very choice (the camera
+	 * reuses one file name), in which case the choice is dropped and the placeholder comes back.
+	 *
+	 * @return whether path became the chosen picture
+	 */
+	private boolean applyPicture(String path) {
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+			Bitmap bitmap = AppUtil.handleTakePicture(path);
+			if (null != bitmap) {
+				picPath = path;
+				verify_iv.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		if (null != path && path.equals(picPath)) {
+			clearPicture();
+		}
+		return false;
+	}
+
+	private void clearPicture() {
+		picPath = null;
+		verify_iv.setImageDrawable(placeholder);
 	}
 
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
